The process memory figure from the system info facade is only as good as the PSS value that the APM side happens to have cached. Until that cache is filled, for example early after start-up or when the APM sampling has not run yet, the facade reports 0 MB for the process, which is indistinguishable from a real reading and misleads whoever records it. When no cached value is available, the process memory should come from a direct reading of this process's PSS, in the same unit as today. Cached readings should keep being reported as they are now.

Today getProcessMemory takes the value returned by ApmInfoMgr.getInstance().getsPssCache() and shifts it right by 10. The context argument is never read. Whatever the cache holds at the moment of the call is the whole story. If nothing has populated it yet, or it was reset, the result is 0. A caller cannot tell that apart from a real measurement, and for a running process a PSS of zero is never true. The class also declares sActivityMgr and sPid, imports ActivityManager, and then uses none of them. That looks like the groundwork for exactly this kind of direct lookup, which never got written.

The unit matters for the fallback. PSS on Android is reported in kilobytes, and the other memory getters here return megabytes. So the cache probably holds kilobytes and the shift turns it into megabytes. A cache of 204800 gives 200 under the present lines. I want the fallback value to go through the same shift, so whatever the cache's unit is, a directly read PSS is only consistent with it if the cache is indeed in kilobytes. That is probably so, but it still has to be checked against how ApmInfoMgr fills the cache.

I keep the cache as the preferred source rather than always reading live. The cache is what the rest of the APM pipeline already agrees on. Reading PSS through the system is not cheap, and on newer Android versions repeated queries through ActivityManager may be rate-limited. So the direct read only happens when the cached value is zero or negative. A negative cache is as meaningless as a zero one, so treating both as "no value" costs nothing. It is a small visible difference: a negative cache used to produce a negative result and now triggers a live reading instead.

For the live reading, the ActivityManager route is the one the existing fields point to. I look the manager up lazily from the context passed in and keep it in sActivityMgr. I fill sPid from android.os.Process.myPid() the first time, then ask getProcessMemoryInfo for that one pid and take getTotalPss of the first entry. I write android.os.Process fully qualified instead of importing it, so the plain name Process in this file does not silently stop meaning java.lang.Process. Only android.os.Debug becomes a new import, because Debug.MemoryInfo appears in both paths.

Not every caller will have a usable context. Since the parameter was never read before, some callers may well pass null today. So when the context is null, or getSystemService gives nothing back, or the ActivityManager result is empty or reports zero, I fall back to Debug.getMemoryInfo on a fresh Debug.MemoryInfo. That always describes the calling process and needs no context. This keeps a null context legal, which it effectively was.

The present method cannot throw anything of its own. A call into system services can, for instance if the binder call fails. To keep callers free of new failure modes, the whole live reading sits in a catch of RuntimeException that yields 0. In the worst case the method behaves exactly as it does today with an empty cache: it returns 0.

The lazy static fields are written without synchronisation. Two threads racing on the first call would at worst both look up the same system service and both store the same pid. Both writes are idempotent, so the race is harmless and a lock would add nothing. The fields keep their current initial values, so anything else that might read them sees null and 0 until the fallback first runs.

Two examples make the behaviour concrete. With a cache of 204800, the present lines return 200 and the new lines return 200 as well, without touching ActivityManager at all. With a cache of 0 and a process whose total PSS the system reports as 153600, the present lines return 0. The new lines read 153600 and return 153600 >> 10, which is 150.

Besides the method itself, the class header comment has to be mended. It says process memory comes from the cached PSS. That stays true as the first choice, but the comment now has to mention the direct reading when the cache is empty. The inline comment in getProcessMemory describes the shift in terms of the cache and says the context is not read. Both parts become false and need rewording. The two unused fields get a short comment saying what they are for, so nobody removes them as dead.

A test should fix a few points. A positive cache value is returned shifted, and no system lookup happens. A zero cache with a real context yields a positive number of megabytes. A zero cache with a null context still yields a value from the Debug path rather than throwing. On a device or a Robolectric-style environment, the result for an empty cache should be in the same order of magnitude as a directly computed total PSS divided by 1024.

@@ -2,12 +2,14 @@
  * Gives a static facade over device metrics, mostly passing straight through to
  * SystemInfoCollector. A few calls reshape the result: the max CPU frequency becomes a String, GPU
  * usage is cast to int, and the screen resolution is turned into text with toString. Process
- * memory comes from the PSS value cached in ApmInfoMgr rather than from the collector.
+ * memory comes from the PSS value cached in ApmInfoMgr rather than from the collector; while that
+ * cache holds no value yet, the PSS of this process is read from the system instead.
  */
 package com.tencent.gcloud.gpm.gem.base.sys;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Debug;
 
 import com.tencent.gcloud.gpm.apm.ApmInfoMgr;
 
@@ -15,6 +17,8 @@
 
 public class SystemInfo {
 
+    // Looked up lazily by the PSS fallback in getProcessMemory; both keep their initial values
+    // until that fallback runs for the first time.
     private static ActivityManager sActivityMgr = null;
     private static int sPid = 0;
 
@@ -63,9 +67,39 @@
     }
 
     public static long getProcessMemory(Context context) {
-        // The right shift by 10 divides the cached PSS by 1024, so a cache of 204800 becomes 200;
-        // the context argument is not read.
-        return (ApmInfoMgr.getInstance().getsPssCache() >> 10);
+        // The right shift by 10 divides the PSS by 1024, so a value of 204800 becomes 200. The
+        // cached PSS is preferred; only when it is zero or negative is the PSS read directly, and
+        // the context is used for that reading only.
+        long pss = ApmInfoMgr.getInstance().getsPssCache();
+        if (pss <= 0) {
+            pss = readProcessPss(context);
+        }
+        return (pss >> 10);
+    }
+
+    /**
+     * Read the total PSS of this process in the unit Android reports it in (kilobytes).
+     * Returns 0 if nothing can be read.
+     */
+    private static long readProcessPss(Context context) {
+        try {
+            ActivityManager activityMgr = obtainActivityManager(context);
+            if (activityMgr != null) {
+                if (sPid == 0) {
+                    sPid = android.os.Process.myPid();
+                }
+                Debug.MemoryInfo[] infos = activityMgr.getProcessMemoryInfo(new int[]{sPid});
+                if (infos != null && infos.length > 0 && infos[0] != null
+                        && infos[0].getTotalPss() > 0) {
+                    return infos[0].getTotalPss();
+                }
+            }
+            Debug.MemoryInfo info = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(info);
+            return info.getTotalPss();
+        } catch (RuntimeException e) {
+            return 0;
+        }
     }
 
     public static long getTraffic() {
@@ -89,4 +123,11 @@
     public static long getFreeExternalStorage(Context context) {
         return SystemInfoCollector.freeExternalStorageInMB(context);
     }
+
+    private static ActivityManager obtainActivityManager(Context context) {
+        if (sActivityMgr == null && context != null) {
+            sActivityMgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        }
+        return sActivityMgr;
+    }
 }
